The visibility handlers in the car fragment base class test the same three AppConfig refresh switches one after another, in two places. Any change to those switches has to be made twice and kept in step. The three placeholder-view getters also repeat the same soft-reference cache check. That check reads the reference twice: once to test it and once to return it. If the GC clears the view between the two reads, the getter returns null instead of inflating a fresh view. I want each of these checks written once, and the cache read made safe, with no other change in behaviour.

Two kinds of repetition sit in this base class, and one of them hides a small real defect, so I want to address both with one clean-up.

The first is in the three placeholder getters: getLoadingView, getNetworkErrorView and getNoContentView. Each one opens with the same guard. If the soft reference exists and its get() is non-null, the getter returns another call to get(). The view is held through a SoftReference precisely so that the GC may clear it under memory pressure. The GC can do that at any moment, including between the test and the return. In that case the getter hands back null, even though its own comment promises to inflate a new view when the cached one is gone. Callers such as showNoContent(String) immediately call findViewById on the result, so a null there would crash rather than fall back. The window is narrow, but the pattern is wrong in principle. It is also copied three times, so the fix would have to be copied three times as well.

My plan is a small private static helper that takes a Reference<View> and returns null when the reference itself is null, or otherwise the result of a single get(). Each getter then stores that result in a local, returns the local when it is non-null, and otherwise falls through to its existing inflate-and-cache code. That code stays as it is. The network-error view still attaches its retry listener only on a fresh inflation, and the no-content view still sets its default title only then. Only the reuse test changes. I keep the helper static because it touches no fragment state, and its parameter type is the same Reference<View> the fields already use, so no new import is needed.

I considered going further and folding the whole inflate-and-cache step into one generic method. The three getters differ after inflation, though. One attaches a click listener with a join point, one sets a text and one does nothing extra. A generic version would need a callback and a way to write back into three different fields. That costs more than it saves, so the read-once helper is the right size.

The second repetition is in onSupportVisible and onSupportInvisible. Both test AppConfig.disableAutoRefresh, then disablePageRefresh, then disableTimedRefresh, each with its own early return, and a comment in onSupportVisible explains that any one of them turns the timed refresh off. If a fourth switch were ever added, or one were retired, both blocks would have to change in step, and nothing ties them together today. I want a single private static predicate that ORs the three flags in the same order, with that explanatory comment moved onto it. Both handlers then return early on it.

The order of effects in onSupportInvisible matters, and I keep it. hideProgressDialog still runs first, unconditionally, as its comment says. Only after that does the flag test run, followed by the autoRefreshFra check, the timestamp and the removeCallbacks. In onSupportVisible, super.onSupportVisible still runs before the test, and checkAndRefresh is still the only thing guarded. The flags are plain static fields, so evaluating them in one short-circuit expression instead of three separate ifs changes nothing observable. The result is true exactly when at least one of them is true.

I deliberately leave the autoRefreshFra checks where they are. They appear in the runnable, in onSupportInvisible and in checkAndRefresh, and folding them into the same predicate is tempting. The runnable does not consult the AppConfig flags today, though, so merging the two would change when the loop stops. That is a behaviour change, not a simplification.

Two examples. Suppose disablePageRefresh is true and the other two are false. Today onSupportInvisible hides the dialog, passes the first if, returns at the second, and never touches mLastStamp. After the change it hides the dialog, the predicate is true, and it returns with mLastStamp untouched, which is the same result. Suppose instead that all three flags are false and autoRefreshFra returns true. The predicate is false in both handlers, so the stamp is recorded on invisibility and checkAndRefresh reposts the runnable on visibility, exactly as now. For the cache, take a loading view whose soft reference the GC clears just after the first get(). Today's code passes the test and then returns null. The new code has already captured the view in a local, so it returns that view, which is still strongly reachable through the local. If the reference was already cleared before the single read, the local is null and the getter inflates and caches a new view.

A test should pin down both halves. For the predicate, setting each flag alone to true must stop onSupportVisible from scheduling and stop onSupportInvisible from recording a stamp, while the dialog is still dismissed on invisibility. With all flags false, both must behave as before. For the getters, calling each one twice with the reference intact must return the same instance. Replacing the field with a reference that has already been cleared must produce a newly inflated, non-null view, and that view must carry its retry listener or default title.

Nothing public changes. Every overridden signature keeps its name, visibility and return type, the subclasses that call super.getNoContentView get the same view as before, and no texts, resources or defaults move. The comments I touch stay accurate. The getter comment about reusing the cached view still holds, and the note about the three flags now sits on the method that implements it.

@@ -288,12 +288,22 @@
         return view;
     }
 
+    /**
+     * Reads a cached placeholder view once, so the null check and the returned value come from
+     * the same read even if the GC clears the soft reference in between. Returns null when the
+     * reference is absent or already cleared.
+     */
+    private static View getCachedView(Reference<View> viewRef) {
+        return viewRef == null ? null : viewRef.get();
+    }
+
     @Override
     protected View getLoadingView() {
         // Reuses the cached view while the soft reference still holds it; otherwise it inflates a
         // new one with no parent and caches that.
-        if (mLoadingViewRef != null && mLoadingViewRef.get() != null) {
-            return mLoadingViewRef.get();
+        View cached = getCachedView(mLoadingViewRef);
+        if (cached != null) {
+            return cached;
         }
 
         View view = View.inflate(getCActivity(), R.layout.view_loading_new, null);
@@ -304,8 +314,9 @@
     @SuppressLint("MissingPermission")
     @Override
     protected View getNetworkErrorView() {
-        if (mNetworkErrorViewRef != null && mNetworkErrorViewRef.get() != null) {
-            return mNetworkErrorViewRef.get();
+        View cached = getCachedView(mNetworkErrorViewRef);
+        if (cached != null) {
+            return cached;
         }
 
         View view = View.inflate(getCActivity(), R.layout.view_network_error, null);
@@ -328,8 +339,9 @@
 
     @Override
     protected View getNoContentView() {
-        if (mNoContentViewRef != null && mNoContentViewRef.get() != null) {
-            return mNoContentViewRef.get();
+        View cached = getCachedView(mNoContentViewRef);
+        if (cached != null) {
+            return cached;
         }
 
         View view = View.inflate(getCActivity(), R.layout.view_no_content, null);
@@ -412,18 +424,20 @@
         return CarModeModule.getInstance().isKidMode() ? null : ResourceUtils.getDrawable(R.color.color_1e2124);
     }
 
+    /**
+     * Any one of the three AppConfig flags turns the timed refresh off.
+     */
+    private static boolean isTimedRefreshDisabled() {
+        return AppConfig.disableAutoRefresh
+                || AppConfig.disablePageRefresh
+                || AppConfig.disableTimedRefresh;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Any one of the three AppConfig flags turns the timed refresh off.
-        if (AppConfig.disableAutoRefresh) {
-            return;
-        }
-        if (AppConfig.disablePageRefresh) {
-            return;
-        }
-        if (AppConfig.disableTimedRefresh) {
+        if (isTimedRefreshDisabled()) {
             return;
         }
 
@@ -436,13 +450,7 @@
         // The dialog is hidden on every invisibility, before the refresh flags are checked.
         hideProgressDialog();
 
-        if (AppConfig.disableAutoRefresh) {
-            return;
-        }
-        if (AppConfig.disablePageRefresh) {
-            return;
-        }
-        if (AppConfig.disableTimedRefresh) {
+        if (isTimedRefreshDisabled()) {
             return;
         }
 
